The wait helper in the GUI test helper gives up at once when its condition throws. Several tests wait on things like a named button being enabled or the results text containing a phrase. If the component is not showing yet, or is briefly hidden while the validator works, the lookup throws and the test dies on the first poll instead of waiting. The error then names only an index and a size. Waits should keep polling while the thing they look for is missing. On a real timeout, the failure should say what was awaited and what last went wrong.

At the moment `waitFor` polls `condition.get()` every 100 ms, up to 600 times, and calls `fail` with "Timed out waiting for " plus the description when the condition never returns true. Nothing guards the call to `condition.get()`. Any RuntimeException thrown inside the condition leaves `waitFor` on the first attempt and ends the test, even if the awaited state would have arrived a moment later.

The lookup helpers make that throw likely. `button` returns `all(...).get(0)` over the visible buttons with the given text. `field` returns `.get(index)` over the visible text fields, and `results` returns `.get(0)` over the text panes. Each throws an ArrayList IndexOutOfBoundsException when nothing matches. The comment on `button` even says so. Because `button` filters on `isShowing()`, a button that has not been laid out yet, or one the validator hides while it is busy, makes the list empty. Tests do use these helpers inside waits: one waits on `Gui.button(frame, "Download certificate").isEnabled()`, and others wait on `Gui.results(frame).contains(...)`. Those waits are fragile exactly where they are meant to cover timing.

Here is an example. A condition of `button(frame, "Download certificate").isEnabled()` is polled while that button is not yet showing. Today `all` returns an empty list and `get(0)` throws. The test fails immediately, and the message only reports index 0 and size 0. With the fix, that attempt counts as "not met" and polling goes on. If the button appears and is enabled on the fifth poll, `waitFor` returns normally. If it never appears, the test fails after the full 600 polls with "Timed out waiting for …, last attempt failed with" followed by the exception, and that exception says no visible button "Download certificate" was found.

I will catch RuntimeException around the condition in `waitFor` and remember it. A later attempt that returns false clears it, so the report describes only the final attempt and not something stale. On timeout, if the last attempt threw, I raise an AssertionError that carries that exception as its cause. `fail` takes no cause, and keeping the stack trace of the lookup is the point. Otherwise the existing `fail` call stays exactly as it is. Errors, including AssertionError from JUnit assertions inside a condition, are not caught and still end the test at once. A condition that returns null Boolean unboxes to a NullPointerException and is now retried like any other runtime failure.

I considered a different fix: have the lookups return null, or add separate "is there" checks that callers must combine by hand. That would change what `button`, `field` and `results` give to every caller, and callers outside waits rely on the exception. Keeping the exception type IndexOutOfBoundsException keeps every current call site compiling and behaving the same. The only difference outside `waitFor` is a clearer message. So in the three lookups I check the list size myself and throw IndexOutOfBoundsException with a message that names the missing button text, the requested field index against how many visible fields were found, or the missing results pane.

For `field`, the bound check covers both a negative index and one past the end, which mirrors what `List.get` rejects. Callers pass 0, 1 and 4, so nothing valid is refused. For `results`, the window passed in is the only context I have. I keep the message generic rather than rely on the window having a name.

Two comments have to follow. The comment in `waitFor` should state that a throwing condition counts as not met and that the last such exception is reported on timeout. The comment in `button` should say what is thrown and that `waitFor` treats it as "not there yet". The `window` helper also goes through `waitFor`, but its condition only reads titles and visibility, so it is unaffected.

A test should pin down three cases. First, a `waitFor` whose condition throws for the first few polls and then returns true completes without failing. Second, one that always throws fails with an AssertionError whose message begins "Timed out waiting for" and whose cause is the thrown exception. Third, `button` on a container without that text throws IndexOutOfBoundsException mentioning the text.

@@ -31,12 +31,24 @@
 
     static void waitFor(String what, Supplier<Boolean> condition) throws InterruptedException {
         // Polls every 100 ms, up to 600 times (about 60 s), then fails the test. The condition
-        // runs on the test thread, not the event thread.
+        // runs on the test thread, not the event thread. A condition that throws, for example
+        // because the component it looks for is not showing yet, counts as not met and is
+        // polled again; if the last attempt threw, the timeout reports that exception.
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 600; i++) {
-            if (condition.get()) {
-                return;
+            try {
+                if (condition.get()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             Thread.sleep(100);
+        }
+        if (lastFailure != null) {
+            throw new AssertionError("Timed out waiting for " + what + ", last attempt failed with "
+                    + lastFailure, lastFailure);
         }
         fail("Timed out waiting for " + what);
     }
@@ -59,15 +71,25 @@
     }
 
     static AbstractButton button(Container container, String text) {
-        // The first visible button with exactly this text. If there is none, get(0) throws
-        // IndexOutOfBoundsException.
-        return all(container, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing()).get(0);
+        // The first visible button with exactly this text. If there is none, this throws
+        // IndexOutOfBoundsException naming the text, which waitFor treats as not there yet.
+        List<AbstractButton> found = all(container, AbstractButton.class,
+                b -> text.equals(b.getText()) && b.isShowing());
+        if (found.isEmpty()) {
+            throw new IndexOutOfBoundsException("No visible button \"" + text + "\"");
+        }
+        return found.get(0);
     }
 
     /** The i-th visible text field (passwords included) of a window, in layout order. */
     static JTextComponent field(Container container, int index) {
         // The results pane is a JTextPane and is left out, so it does not shift the indexes.
-        return all(container, JTextComponent.class, f -> !(f instanceof JTextPane) && f.isShowing()).get(index);
+        List<JTextComponent> found = all(container, JTextComponent.class,
+                f -> !(f instanceof JTextPane) && f.isShowing());
+        if (index < 0 || index >= found.size()) {
+            throw new IndexOutOfBoundsException("No visible text field " + index + ", found " + found.size());
+        }
+        return found.get(index);
     }
 
     static void click(AbstractButton button) {
@@ -106,7 +128,11 @@
 
     static String results(Container frame) {
         // The first JTextPane of the window holds the results.
-        return all(frame, JTextPane.class, p -> true).get(0).getText();
+        List<JTextPane> panes = all(frame, JTextPane.class, p -> true);
+        if (panes.isEmpty()) {
+            throw new IndexOutOfBoundsException("No results pane in the window");
+        }
+        return panes.get(0).getText();
     }
 
     /**
